Every saved photo is written as JPEG at quality 100, and nothing on the camera controller can change that. A screen that only uploads or recognises a picture pays for the largest file. Let the code that owns a controller choose the JPEG quality, from 0 to 100, for the photos it saves afterwards. Out-of-range values should use the nearest bound and be logged. Without a choice, photos stay at 100.

The save step in saveRotatedJpeg builds the rotated bitmap, opens a FileOutputStream and calls bitmap.compress with a literal 100. That call produces the bytes that land in the file, so its quality argument is what decides how large and how faithful the saved photo is. Since the number is a literal, a host that wants a lighter file has to read the photo back and encode it again, which costs time and a further lossy pass.

I want the choice to live on the controller, because the save already has one in hand as cameraController, and a per-instance value lets two screens use different settings. The other route is a quality parameter on saveRotatedJpeg, but that would have to travel through saveImage as well, and saveImage is called from outside this class. Changing those signatures, or adding parallel ones, is more disturbance than an option like this deserves. I also leave the quality of the camera's own JPEG alone: the picture is decoded and compressed again here, so this last compress call is the one that governs the file.

The value is probably set from the main thread while a save runs on another, so the field is volatile, just like torchOn beside it. Each save reads it once, at the compress call. A change made before that point applies to the photo in progress, and a change made after it applies to the next one. The field is private so that the range check in the setter cannot be bypassed.

Range matters because Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. By then the output stream is already open, so a bad value would leave an empty file behind, skip closeQuietly, and surface only as the logged error that the comment on saveRotatedJpeg describes. Bringing the value into range when it is set avoids all of that, and the log line tells the developer that the request was adjusted. With no call at all, compress gets 100 now and gets 100 afterwards. If a host wants 85, it has no way to ask today and the file is written at 100; with the setter, compress receives 85. A request for 150 is stored as 100 and a request for -5 as 0, each with a log entry.

The comment on saveRotatedJpeg states quality 100 as a fact, so it has to describe the configurable value instead. The save now reads from the controller it is handed, so it still has to be checked that every outside caller passes a real one, which I expect they do. A test should pin down that an untouched controller compresses at 100, that 85 reaches compress unchanged, that 0 and 100 are accepted as they are, that 150 and -5 end at the bounds, and that setting one controller does not affect another.

@@ -154,6 +154,11 @@
      * the next caller on another.
      */
     public volatile boolean torchOn;
+    /**
+     * JPEG quality saveRotatedJpeg compresses with, always within 0 to 100; volatile because it may
+     * be set on one thread while a photo is being saved on another.
+     */
+    private volatile int jpegQuality = 100;
     public FocusResetRunnable focusResetTask;
     public Range fpsRange;
     public Range[] fpsRanges;
@@ -411,8 +416,23 @@
     }
 
     /**
+     * Chooses the JPEG quality for photos this controller saves from now on; 100 is used until this
+     * is called. Bitmap.compress throws for a quality outside 0 to 100, so such a value is logged
+     * and replaced by the nearest bound here. A save that has already started compressing keeps the
+     * quality it began with.
+     */
+    public final void setJpegQuality(final int quality) {
+        final int clamped = Math.max(0, Math.min(100, quality));
+        if (clamped != quality) {
+            VisionLog.error("CameraOperator", "setJpegQuality: " + quality + " is out of range, using " + clamped);
+        }
+        this.jpegQuality = clamped;
+    }
+
+    /**
      * Copies the buffer's remaining bytes, decodes them, rotates the bitmap with a matrix built
-     * from n and writes it out as JPEG at quality 100. Reading consumes the buffer: its position
+     * from n and writes it out as JPEG at the controller's quality, which is 100 unless
+     * setJpegQuality has changed it. Reading consumes the buffer: its position
      * ends at the limit, so a second call on the same buffer would see zero bytes. A failed decode
      * (null bitmap) or a stream error throws to the caller, and saveImage catches and logs it.
      */
@@ -429,7 +449,8 @@
         // bitmap sized to the transformed bounds.
         final Bitmap bitmap = Bitmap.createBitmap(decodeByteArray, 0, 0, decodeByteArray.getWidth(), decodeByteArray.getHeight(), (Matrix) matrixLazy.getValue(), true);
         final FileOutputStream fileOutputStream = new FileOutputStream(to);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+        // Read once per save, so a change made while compressing only affects the next photo.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, cameraController.jpegQuality, fileOutputStream);
         FileUtils.closeQuietly(fileOutputStream);
         // Both bitmaps are recycled after the stream is closed, so neither may be used afterwards.
         BitmapUtils.recycleBitmap(decodeByteArray);
